The tag list can only be browsed in full. It keeps growing as more tags are loaded, yet the adapter offers a screen no way to narrow the rows to tags whose name contains some text, so finding one tag means scrolling past all the others. Let a screen narrow the list by name, ignoring case and surrounding spaces, and return to the full list when the text is empty. Tags loaded later must respect the current text, tapping a row must open the tag it shows, and the list handed in by the caller must never lose entries. Screens that do not narrow the list should see no difference.

Right now the adapter has one idea of its data: the list it receives in the constructor. The cached count is that list's size, and getItemAt reads straight from it by position. addItems appends to the same object and takes the size again. So the rows on display and the tags loaded are the same thing by construction, and there is no room for a view that shows only some of the tags. With a list that grows, that is a real gap: the only way to reach a tag is to scroll to it.

The tempting shortcut is to leave the adapter alone and let the screen build a shorter list of its own. The existing contract works against that. addItems appends whatever it is given to the list from the constructor, so the next batch of tags would land in the shortened list unfiltered, and the tags dropped earlier would have to be remembered somewhere else. FragLabelSearch does use both halves of this, constructing the adapter from a list and later passing more tags to addItems, so the case is not a theoretical one. The narrowing belongs where the appending happens.

Removing non-matching tags from the adapter's own list is no better. The comment on addItems says that this is the caller's list object and that it grows with each call. Deleting from it would take tags away from the screen that owns it, and clearing the text could not bring them back. I therefore keep items as the complete set and add a second reference, shownItems, for the rows on display.

The important detail is what shownItems is when no text is set. I make it the very same object as items, not a copy. An adapter that nobody narrows then reads from the caller's list by position, as it does today, and takes its count from that list's size at the same two moments, construction and addItems. A copy would look equivalent but would quietly detach the adapter from a list the caller can still change. With text set, shownItems is a fresh ArrayList holding the matches in their original order.

The platform has a ready-made route for this in Filterable and Filter, and I considered it. Its matching step runs on a worker thread, while addItems appends to the shared list, most likely from the main thread. Walking an ordinary list while another thread appends to it can throw a ConcurrentModificationException, so I would need a lock or a snapshot, and the caller's own access to its list would still be outside that lock. A plain pass over short names is cheap, so I do it synchronously in a method called filterByName.

All the bookkeeping goes into one private method, refreshShownItems, which picks the right list and then sets count from it. The constructor, addItems and filterByName all end up there, so the count and the rows cannot drift apart. For addItems I could test only the new tags and append those that match, but rebuilding from the complete list is simpler and also takes in anything the caller has done to its list in the meantime, as today's size call does. The cost is one more pass per batch.

Matching lower-cases both the text and the tag name with a fixed locale and then uses contains. A fixed locale keeps the outcome the same on every device; with the default one, a Turkish setting would lower-case a capital I differently. I compare the name alone and not the use count, so typing a digit finds tags with that digit in their name and not every tag with a suitable count. A tag whose name is null simply does not match any text, while it still appears in the full list. Text that is null, empty or only spaces means no narrowing at all.

Take a caller's list with Sunset, Forest and sunrise. Under the present lines the count is 3 and position 1 gives Forest, and nothing can alter that short of changing the list. Under the new lines, filtering by " SUN " trims and lower-cases the text to "sun", so the count becomes 2, position 0 is Sunset and position 1 is sunrise. The caller's list still holds all three.

Now let a further batch bring Sunflower and Lake while that text is in force. Today addItems would take the count from 3 to 5. With the new lines the caller's list still reaches 5, but the count goes from 2 to 3 and the third row is Sunflower. Filtering by an empty string afterwards gives 5 rows, Lake among them, in the order in which they were loaded.

Taps need care, because a position now refers to a row on display and not to a place in the complete list. onItemClick resolves its tag through getItemAt, so pointing getItemAt at shownItems is enough: in the example, tapping position 1 opens the search for sunrise and not for Forest. Row binding probably goes through the same accessor, and it needs no handling of its own as long as it does. clear also has to drop shownItems, otherwise the adapter would keep holding the tags it is meant to release.

On redrawing, addItems is documented as not calling notifyDataSetChanged, and I leave that as it is, since its callers presumably do so themselves. filterByName does call it, because changing the text always means the rows are to be redrawn and there is nothing to batch it with. The two differ, so the comments say so. No screen passes any text yet; connecting an input field is a separate step for whichever screen wants one, and until then nothing changes for users.

Tests should pin down the two examples above, including the size of the caller's list after each step. I would add one for mixed case with surrounding spaces, one for blank and null text restoring every row, and one for text that matches nothing, which should give a count of 0. A last one should cover an adapter that is never narrowed, checking that getItem returns the same objects as the caller's list and that the count follows addItems as before.

@@ -2,7 +2,8 @@
  * Lists tags as text rows, each showing the name followed by its use count in parentheses, and
  * opens a name search for the tapped tag. Instead of a holder class, each row's tag holds a
  * SparseArray from view id to child view, filled on first bind. The list can grow through
- * addItems, which also refreshes the cached count.
+ * addItems, which also refreshes the cached count, and can be narrowed by name through
+ * filterByName. Positions always refer to the rows on display, not to the full list.
  */
 package co.jaldera.showshow.category;
 
@@ -20,37 +21,85 @@
 import co.jaldera.showshow.model.search.SearchType;
 import co.jaldera.showshow.ui.wallpaper.search.ActSearchByName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryListAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
 
 	private Context context;
+	// Every tag loaded so far; this is the caller's own list object.
 	private List items;
+	// The rows on display: items itself without a name filter, otherwise only the matching tags.
+	private List shownItems;
+	// Lower-cased text that a tag name must contain, or null when every tag is shown.
+	private String nameFilter;
+	// Cached size of shownItems.
 	private int count;
 
 	public CategoryListAdapter(Context context, List items) {
 		this.context = context.getApplicationContext();
 		this.items = items;
-		count = items.size();
+		refreshShownItems();
 	}
 
 	private TagInfo getItemAt(int position) {
-		return (TagInfo) items.get(position);
+		return (TagInfo) shownItems.get(position);
 	}
 
 	public final void clear() {
 		items = null;
+		shownItems = null;
 		context = null;
 	}
 
 	/**
-	 * Appends to the same list object passed to the constructor, so the caller's list grows too;
-	 * count is refreshed here, but notifyDataSetChanged is not called.
+	 * Appends to the same list object passed to the constructor, so the caller's list grows too,
+	 * even by tags that the name filter hides; the shown rows and count are refreshed here, but
+	 * notifyDataSetChanged is not called.
 	 */
 	public final void addItems(List items) {
 		this.items.addAll(items);
-		count = this.items.size();
+		refreshShownItems();
+	}
+
+	/**
+	 * Shows only the tags whose name contains the given text, ignoring case and surrounding
+	 * spaces; null or blank text shows every tag again. The filter stays in force for tags
+	 * that addItems brings in later. Unlike addItems, this calls notifyDataSetChanged.
+	 */
+	public final void filterByName(CharSequence text) {
+		String filter = null;
+		if (text != null) {
+			filter = text.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+		nameFilter = filter;
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows on display from all items and the name filter, and caches their count.
+	 * The caller's list is only read here, never changed.
+	 */
+	private void refreshShownItems() {
+		if (nameFilter == null) {
+			shownItems = items;
+		} else {
+			List<TagInfo> matches = new ArrayList<TagInfo>();
+			for (Object object : items) {
+				TagInfo item = (TagInfo) object;
+				if (matchesName(item)) {
+					matches.add(item);
+				}
+			}
+			shownItems = matches;
+		}
+		count = shownItems.size();
 	}
 
 	@Override
@@ -114,4 +163,10 @@
 		TagInfo item = getItemAt(position);
 		ActSearchByName.show(context, item.name, SearchType.Lable);
 	}
+
+	// Looks at the name alone, not at the use count shown behind it.
+	private boolean matchesName(TagInfo item) {
+		return item.name != null
+				&& item.name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
 }
